A titled section can only show its title in the heading row. There is no way to put something beside the title, such as a link to see everything in the section. A caller who wants one has to put it among the section's content, where it lands below the title with a full spacing gap.

Callers should be able to supply an action that sits at the end of the title row, centred vertically with the title and separated from it by theme spacing. Sections without an action must look the same, and existing calls must keep working. A preview should show the new layout.

FenixTitledContainer draws a Column whose first child is a Row, and that Row contains a single FenixText for the title. The text has `Modifier.weight(1f)` and the Row has `verticalAlignment = Alignment.CenterVertically`. Neither setting achieves much for a lone child, but both are what a title with something beside it needs. What is missing is an entry point: the only slot a caller gets is `items`, which runs after the Row in the column's scope. Anything passed there becomes another vertical child, pushed down by `spacingComponentXlarge`.

I will open a second slot, `titleAction`, with a `RowScope` receiver, and call it right after the title text inside the Row. A slot suits this better than a label string plus a click callback. The container already takes its content as a composable lambda, and a slot leaves the caller to decide whether the action is text, an icon or a button, and how it reacts to clicks. Building the link here would also mean choosing a style and click semantics that this code has no basis for. The container keeps only the placement, which is the part a caller cannot do from outside.

The signature needs care. `items` has to stay the last parameter so that trailing-lambda calls still reach it, so the new parameter belongs before it. If I simply inserted an optional lambda there, a call that passes its content positionally as the third argument would silently bind that content to the action. I therefore keep the present function with its three parameters and its default, and let it delegate to an overload in which `titleAction` and `items` are both required. A call with one lambda can then only match the present function, and a call with both only the new one, so nothing is ambiguous. The cost is that a section with an action but no content has to pass an empty `items` explicitly, which I accept.

Inside the Row, children without a weight are measured first and the weighted title receives what remains. I also add a horizontal `Arrangement.spacedBy(sizing.spacingComponentXlarge)`, so a long title does not run into the action. I reuse this token because the container already spaces its children with it, so both directions match. The arrangement only inserts space between children, so a Row holding just the title gets none.

Take a container 360 dp wide, and assume for the sake of the example that the spacing token is 24 dp. Today the title gets all 360 dp, and a 60 dp wide link passed through `items` appears 24 dp below the title row. With the link passed as `titleAction`, the title gets 360 − 60 − 24 = 276 dp and the link occupies the last 60 dp of the same row. A call with only a title and `items` delegates with an empty `titleAction`, so the title still gets 360 dp and the content starts at the same height.

Some limits come with the slot. A very wide action can squeeze the title down to no width, since the action is measured first. An action that emits several children gets the same gap between each of them, and one that uses `weight` shares the remaining width with the title. An action taller than the title makes the row taller and pushes the content down. These are ordinary Row rules and callers can control them, so I add no special handling.

The comments that describe the row and the default empty lambda have to follow the new behaviour, and a second preview value should show the action. A layout test should pin three things: without an action the title spans the full row, with one the action ends at the row's end edge and is centred vertically with the title, and the content starts one spacing gap below the row in both cases. Compiling a call with a trailing lambda and one with a positional third lambda would guard the overload choice.

@@ -1,9 +1,9 @@
 /*
- * Lays out a titled section: a column whose first child is a row holding the title text, followed
- * by whatever content the caller supplies, with a theme spacing gap between children. Typography,
- * color and spacing come from composition locals, so the composable must run under a provider of
- * those themes. The preview value renders the container with a fixed title and no content inside a
- * theme scope.
+ * Lays out a titled section: a column whose first child is a row holding the title text and an
+ * optional action at its end, followed by whatever content the caller supplies, with a theme
+ * spacing gap between children. Typography, color and spacing come from composition locals, so the
+ * composable must run under a provider of those themes. The preview values render the container
+ * with a fixed title and no content inside a theme scope, one without and one with an action.
  */
 package com.renretix.qc_shop_detail.presentation.ui.compose.common_components.fenix_main_categories
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
@@ -28,6 +29,23 @@
     title: String,
     items: @Composable ColumnScope.() -> Unit = {}
 ) {
+    FenixTitledContainer(
+        modifier = modifier,
+        title = title,
+        titleAction = {},
+        items = items
+    )
+}
+
+// Variant with an action at the end of the title row. Both lambdas are required, so a call that
+// passes a single lambda always means the content and resolves to the function above.
+@Composable
+fun FenixTitledContainer(
+    modifier: Modifier = Modifier,
+    title: String,
+    titleAction: @Composable RowScope.() -> Unit,
+    items: @Composable ColumnScope.() -> Unit
+) {
     val typography = LocalTypographyTheme.current
     val color = LocalColorTheme.current
     val sizing = LocalSizingTheme.current
@@ -40,6 +58,7 @@
         horizontalAlignment = Alignment.Start
     ) {
         Row(
+            horizontalArrangement = Arrangement.spacedBy(sizing.spacingComponentXlarge),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             FenixText(
@@ -48,9 +67,12 @@
                 typography = typography.textTitleMedium,
                 color = color.textColorPrimary
             )
+            // Measured before the weighted title, which takes the width that is left; an empty
+            // lambda adds no child and no gap.
+            titleAction()
         }
-        // Runs in the column's scope, so every child it emits gets the same spacing; with the
-        // default empty lambda only the title is shown.
+        // Runs in the column's scope, so every child it emits gets the same spacing; with an
+        // empty lambda only the title row is shown.
         items()
     }
 }
@@ -64,3 +86,20 @@
         title = "Compra por categor\u00eda"
     )
 }
+
+// Sample content of the titled container with an action beside the title
+val fenixTitledContainerWithActionPreviewContent: @Composable ThemeScope.() -> Unit = {
+    FenixTitledContainer(
+        modifier = Modifier.fillMaxWidth(1f),
+        title = "Compra por categor\u00eda",
+        titleAction = {
+            FenixText(
+                modifier = Modifier,
+                text = "Ver todo",
+                typography = LocalTypographyTheme.current.textTitleMedium,
+                color = LocalColorTheme.current.textColorPrimary
+            )
+        },
+        items = {}
+    )
+}
